Token registration currently gives its callers no way to learn what happened. A login or password-reset flow that triggers it cannot tell whether the backend accepted the token and returned a fresh session, whether the request failed, or whether nothing was sent because no token or session was available. Network errors are swallowed without a trace.

Callers should be able to optionally hear about each of these three outcomes, including the session that was stored. Existing calls that pass nothing must behave exactly as they do today.

Today `sendToken` reads the Firebase token and the stored session and returns silently if either is null. Otherwise it calls `rusumatApi.refreshToken`, subscribing on a new thread and observing on the main thread. `onNext` stores the returned session through `SessionManager.setSession`. `onError` and `onCompleted` are empty, and the method returns `void`. The caller therefore gets no signal at all: not on success, not on failure, and not when nothing was attempted. The comment above the chain admits that errors are dropped.

That matters for the flows that use this. The method is called from the instance-ID service and from several presenters: login, social-network auth and password reset. A presenter that triggers registration right after authenticating may well want to know that the session was replaced, or that registration failed so it can retry or at least surface something. At the moment none of them can.

I want an optional listener with three callbacks: one for success that carries the stored session, one for failure that carries the `Throwable`, and one for the skipped case. I considered returning the `Observable` instead. That would push the scheduler setup and the `setSession` bookkeeping onto every caller, though, and storing the session is this class's job. A single success/failure callback would not do either, because "nothing to send" is not an error and should not look like one. The listener is a nested public interface, so callers refer to it through this class and no new top-level type is added.

Compatibility comes from keeping the no-argument `sendToken()` and making it delegate to `sendToken(null)`. Every existing call compiles unchanged and behaves the same. With a null listener, each new branch is guarded, so the only side effect is still `setSession` in `onNext`. The parameter is `final` because the anonymous `Observer` captures it. The file uses anonymous classes rather than lambdas, and I keep that style.

On threading, the success and failure callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The skipped callback runs synchronously on the calling thread before `sendToken` returns, and the interface comment says so. In `onNext` I call `setSession` first and then notify the listener, so the listener can already rely on the session being stored. I pass it `authResponse.getSession()`, the same value that was stored. `onCompleted` stays empty. Since the request is a one-shot call, one `onNext` followed by completion is expected, and I see no reason to add a separate completion callback. The comment above the chain is no longer true once errors are forwarded, so I reword it to say that an error leaves the session untouched and is passed on only to a listener.

Two examples. With token "abc" and no stored session, the current code returns and nothing happens. The new code also sends no request, but a supplied listener receives `onTokenSendSkipped` immediately. With token "abc" and stored session "s1", where the backend replies with session "s2", both versions store "s2". The new version additionally calls `onTokenSent("s2")` on the main thread. If the same request fails with a network exception, the current code keeps "s1" and is silent. The new code still keeps "s1" and calls `onTokenSendFailed` with that exception.

A test should pin down four things. First, a null token or a null session produces exactly one skipped callback and no API call. Second, a successful response stores the session before `onTokenSent` receives the same value. Third, an error leaves the stored session unchanged and reaches `onTokenSendFailed`. Fourth, `sendToken()` with no listener throws nothing in any of those paths. Using immediate schedulers in the test would make the ordering deterministic, though the file hard-codes its schedulers, so that probably needs a test-side scheduler hook.

@@ -34,18 +34,40 @@
          return instance;
     }
 
+    /**
+     * Receives the outcome of a token registration. Callbacks for a request that was sent arrive
+     * on the main thread; the skipped callback is called on the caller's thread.
+     */
+    public interface OnTokenSentListener {
+        /** The backend accepted the token and returned this session, which is already stored. */
+        void onTokenSent(String session);
+
+        /** The request failed; the stored session is left as it was. */
+        void onTokenSendFailed(Throwable error);
+
+        /** No token or no session was available, so no request was made. */
+        void onTokenSendSkipped();
+    }
+
     public void sendToken() {
+        sendToken(null);
+    }
+
+    public void sendToken(final OnTokenSentListener listener) {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         String session = SessionManager.getSession();
         // Without a token or a session there is nothing to register, so no request is made.
         if (refreshedToken == null || session == null) {
+            if (listener != null) {
+                listener.onTokenSendSkipped();
+            }
             return;
         }
 
         Log.d("TOKEN", refreshedToken);
 
-        // The request runs on a new thread and the reply is handled on the main thread. Errors are
-        // dropped, so the saved session changes only when a reply arrives.
+        // The request runs on a new thread and the reply is handled on the main thread. An error
+        // leaves the saved session unchanged and is only passed on to the listener, if one is given.
         rusumatApi.refreshToken(RefreshTokenRequest.create(refreshedToken, SessionManager.getSession()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -54,11 +76,18 @@
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onTokenSendFailed(e);
+                        }
+                    }
 
                     @Override
                     public void onNext(AuthResponse authResponse) {
                         SessionManager.setSession(authResponse.getSession());
+                        if (listener != null) {
+                            listener.onTokenSent(authResponse.getSession());
+                        }
                     }
                 });
     }
